The file size checks only use sizes well inside each unit and exact multiples of it. A size label that switches unit too early or too late, or drops the fraction, would pass unnoticed. The switch points and fractional sizes should be pinned down too.

The present assertions on getFormatSize use three values: 512 gives "512.0Byte(s)", 2048 gives "2.00KB" and 5 * 1024 * 1024 gives "5.00MB". Each sits comfortably inside its unit, and the last two are whole multiples. Together they show that three units exist and how each is spelled, but they say nothing about where one unit ends and the next begins, nor about what happens to a remainder.

That leaves room for quiet mistakes. If the switch to KB came at 1000, or only above 1024, 512 and 2048 would still give the same text. If the division threw the fraction away, 2048 would still read "2.00KB", while 1536 would come out as "1.00KB" instead of "1.50KB". So the values worth adding are the last one before a switch, the switch itself, and a half unit.

For the first switch I take 1023, which should stay "1023.0Byte(s)", and 1024, which should read "1.00KB". For the second I take 1023 * 1024, still "1023.00KB", and 1024 * 1024, which becomes "1.00MB". The fractions are one and a half of each unit, because a half is exact in binary and in two decimals, so the expected text does not depend on a rounding mode. I stay away from one byte under a megabyte for that reason: it is so close to 1024 KB that the text would turn on how the helper rounds. Sizes above the MB range are left out too, since the present values do not establish what should happen there.

I put these in a test of their own, so that a wrong unit limit fails under a name that says so, and keep the three existing assertions as they are. Named int constants for the two unit sizes make the boundary values readable and keep the argument type the same as the int literals passed today. The expected strings follow from the present pattern and a factor of 1024; the helper probably meets them already, which running the test has to confirm.

@@ -25,6 +25,10 @@
 /** The name, language-code and password rules the screens and requests use. */
 @RunWith(AppTestRunner.class)
 public class StringAndLanguageRulesTest {
+
+    // The unit sizes in bytes that the file size cases are built from.
+    private static final int KB = 1024;
+    private static final int MB = 1024 * KB;
 
     @Test
     public void languageTitlesGiveTheirCodes() {
@@ -94,6 +98,20 @@
     }
 
     @Test
+    public void fileSizesChangeUnitAtTheLimitAndKeepTheFraction() {
+        // One byte under a kilobyte is still shown in bytes. The limit itself is 1.00 KB.
+        assertEquals("1023.0Byte(s)", TWStringUtils.getFormatSize(KB - 1));
+        assertEquals("1.00KB", TWStringUtils.getFormatSize(KB));
+        // The same holds one unit up: 1023 KB stays in KB, and 1024 KB becomes 1.00 MB.
+        assertEquals("1023.00KB", TWStringUtils.getFormatSize(1023 * KB));
+        assertEquals("1.00MB", TWStringUtils.getFormatSize(MB));
+
+        // One and a half units keep their fraction instead of dropping to a whole number.
+        assertEquals("1.50KB", TWStringUtils.getFormatSize(KB + KB / 2));
+        assertEquals("1.50MB", TWStringUtils.getFormatSize(MB + MB / 2));
+    }
+
+    @Test
     public void encryptedPasswordsCanBeReadBackWithTheSharedKey() throws Exception {
         String sent = TWStringUtils.getEntryptStr("pa55 word");
         assertEquals("pa55 word", DES.decrypt(sent, "YOUR_DES_KEY"));
